The web page can share a card image only to WhatsApp. A user without that app gets a short toast saying it is not installed and cannot send the card anywhere else, and a user who prefers another messenger or mail has no choice at all.

Let the page also share a card through the system share sheet, by calling `shareCard` on the bridge with the same message and image arguments that `shareCardOnWhatsapp` takes. Whichever app the user picks must be able to open the image. `shareCardOnWhatsapp` must keep behaving as it does today, including its toast.

Today `shareCardOnWhatsapp` does two jobs in one body. It turns the page's image string into a file with a content URI and builds an `ACTION_SEND` intent around it, and it also decides who receives that intent. The second decision is fixed by `setPackage("com.whatsapp")`, which sits in the middle of the intent building. Nothing in that intent depends on WhatsApp otherwise: the type is `image/jpeg`, the message goes in `EXTRA_TEXT`, and the URI goes in both the data field and `EXTRA_STREAM`, which is what a general share target expects.

The result is a dead end for some users. If the package is absent, `startActivity` throws `ActivityNotFoundException`, the catch shows "Whatsapp have not been installed." and the method finishes, although a perfectly good image intent has just been built. Users who do have the app but want to send the card by mail or another messenger have no route either, because the page has no other sharing call for a card.

I want a second entry point, `shareCard`, with the same two parameters, that hands the intent to the system chooser. The simplest alternative is to open the chooser from the existing catch block, but that helps only people who lack WhatsApp and changes what an existing call does. A page that calls `shareCardOnWhatsapp` probably has a button saying so, and the toast is the matching answer. A separate method leaves the choice to the page, which can already ask about an app through `isThisAppInstalled`; the program's tests call it with "com.whatsapp".

Adding a target parameter to the existing method would be worse. Page script calls it with two arguments, and the WebView bridge matches a Java method by name and argument count, so an extra parameter would break pages that are already deployed. Keeping that signature and adding a differently named method avoids the problem, and it also avoids having overloads under one name on a JavaScript-facing object.

Copying the body for the second method would leave two versions of the file handling and the intent to keep in step. So I move the common part into a private `buildCardShareIntent`, which returns an intent that names no target app. `shareCardOnWhatsapp` takes that intent, sets the package and keeps its try and catch with the same toast text and length. `shareCard` takes it and wraps it with `Intent.createChooser`. The helper carries no `@JavascriptInterface`, so page script cannot reach it.

Take a call with the message "Cow for sale" and a small JPEG data URL, on a phone without WhatsApp. Under the present lines, `shareCardOnWhatsapp` builds the intent, fails to start it and shows the toast. Under the new lines the same call gives the same toast, since the package is still set before `startActivity`. Calling `shareCard` with the same two values starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with "Cow for sale" in `EXTRA_TEXT`, the content URI in `EXTRA_STREAM` and no package. On a phone that does have WhatsApp, the first call still goes straight there and the second still offers the sheet.

The read permission is the part most easily lost. With a chooser in between, the app that finally opens the image is not the one that `startActivity` addresses directly. `createChooser` deals with this when the target intent carries `FLAG_GRANT_READ_URI_PERMISSION`: it copies the flag to the outer intent and, if there is no clip data, makes some from the target's data URI. The helper sets both the flag and the data URI, so the grant follows the user's pick. That makes the flag and `setDataAndType` matter for a second reason, and I say so in the comment beside the flag so nobody drops either as redundant.

The existing null check on `contentUri` needs a counterpart now that the building code returns a value. Today a null URI means nothing is started and no toast appears. The helper returns null in that case and both public methods return at once, so the silent outcome stays as it is for WhatsApp and is the same for the sheet. I leave failures while preparing the image as they are, because they are a separate question from where the card is sent.

For the chooser I pass a null title, so the heading is left to the system and there is no new wording to maintain. I do not add a catch around it: the chooser is a platform activity, and it tells the user itself when no app can take the intent. The WhatsApp toast would be the wrong message there anyway.

A test should pin down both routes. For `shareCardOnWhatsapp`, the started intent is an `ACTION_SEND` with package "com.whatsapp", and the toast appears when that start fails. For `shareCard`, the outer intent is a chooser carrying the read flag and clip data with the content URI, and the inner one has no package and holds the message and stream. Whether the test setup can resolve the file provider authority still has to be checked.

@@ -4,8 +4,8 @@
  * that answer do so by posting evaluateJavascript of a named global callback back to the view's
  * thread. They cover the advertising id, Razorpay checkout, SMS retrieval, notification and
  * app-install checks, location and contact permissions, Facebook and Firebase event logging, and
- * sharing an image to WhatsApp. Two methods cast callback to MainActivity, so the activity is
- * expected to be passed as both activity and callback.
+ * sharing an image to WhatsApp or through the system share sheet. Two methods cast callback to
+ * MainActivity, so the activity is expected to be passed as both activity and callback.
  */
 package `in`.fenteza.android.features.home
 
@@ -415,8 +415,39 @@
         logger.logEvent(name, params)
     }
 
+    /**
+     * Shares a card image and its message straight to WhatsApp
+     */
     @JavascriptInterface
     fun shareCardOnWhatsapp(shareMessageWithLink: String?, imageUrl: String) {
+        val shareIntent = buildCardShareIntent(shareMessageWithLink, imageUrl) ?: return
+        // setPackage limits the intent to WhatsApp; if WhatsApp is missing, startActivity
+        // throws ActivityNotFoundException and a short toast is shown instead.
+        shareIntent.setPackage("com.whatsapp")
+        try {
+            activity.startActivity(shareIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity,
+                "Whatsapp have not been installed.",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares a card image and its message to the app the user picks from the system share sheet
+     */
+    @JavascriptInterface
+    fun shareCard(shareMessageWithLink: String?, imageUrl: String) {
+        val shareIntent = buildCardShareIntent(shareMessageWithLink, imageUrl) ?: return
+        // The null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Stores the image as a file and builds a send intent for it that names no target app. The
+     * result is null when there is no content URI to share. Page script cannot call this method.
+     */
+    private fun buildCardShareIntent(shareMessageWithLink: String?, imageUrl: String): Intent? {
         var file: File? = null
         try {
             // createTempFile makes a uniquely named empty file in the app's external Pictures
@@ -447,25 +478,18 @@
         if (contentUri != null) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/jpeg"
-            // setPackage limits the intent to WhatsApp; if WhatsApp is missing, startActivity
-            // throws ActivityNotFoundException and a short toast is shown instead.
-            shareIntent.setPackage("com.whatsapp")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessageWithLink)
             // The read grant lets the receiving app open the content URI while it handles this
-            // intent.
+            // intent. createChooser copies the flag and the data URI set below to the chooser, so
+            // an app picked from the share sheet gets the grant too.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // setDataAndType replaces the type set above with the provider's type, which for a
             // .jpeg file is again image/jpeg; the same URI also goes in EXTRA_STREAM.
             shareIntent.setDataAndType(contentUri, activity.contentResolver.getType(contentUri))
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            try {
-                activity.startActivity(shareIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(activity,
-                    "Whatsapp have not been installed.",
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
+            return shareIntent
+        }
+        return null
     }
 
     @JavascriptInterface
